Two common kinds of network failure get a misleading result or none from the cause-based mapping. When the time limit for a whole request runs out, the failure is not reported as a timeout, and it can even look like a connection error. When the peer closes the connection before the response is complete, no network cause is recognised at all. Report the first as a timeout and the second as a connection failure, so that integrators can react properly. An interrupted thread must not start to count as a timeout, and SSL failures must keep their present result.

The first stage of `toPlaytimeException` narrows a generic network failure by asking which exception type caused it. For timeouts it asks about `SocketTimeoutException` only. For connection trouble it asks about `ConnectException`, `NoRouteToHostException` and `SocketException`. Everything that matches no branch reaches `else -> null`, and the elvis operator then passes the failure on to the code table, where only its numeric code counts.

Two ordinary failures do not fit these questions. A limit on the whole request, as opposed to a single socket read, is typically raised by HTTP clients as a plain `InterruptedIOException`. That is the superclass of `SocketTimeoutException`, so a check for the subclass cannot find it. A peer that hangs up in the middle of a response usually causes an `EOFException`, which extends `IOException` directly and is no `SocketException`.

The deadline case has a second problem. A client that enforces such a limit often closes the socket to stop the call, and the resulting `SocketException` can end up as the cause of the `InterruptedIOException`. Take a network failure whose chain is `InterruptedIOException("timeout")` over `SocketException("Socket closed")`. Today the timeout branch rejects it, the SSL branch does not apply, and the socket branch returns `ERROR_NETWORK_CONNECT`. The outer exception says exactly what happened, but the inner one decides the result. Without the inner exception, the same failure gives null in this stage.

The deadline check therefore belongs in the timeout branch, ahead of the SSL and socket branches. Placing it at the end would be more cautious, but it would leave the chain above with the wrong code. With the check in the timeout branch, both forms of the example give `ERROR_NETWORK_TIMEOUT`. An SSL exception in the same chain as an expired deadline also becomes a timeout, which matches how a `SocketTimeoutException` in such a chain is already treated. The unknown-host branch still comes earlier, so its result does not move.

I cannot simply test for `InterruptedIOException` by type. The JDK uses that class for I/O that stops because its thread was interrupted, and that is a cancellation, not a slow network. Calling it a timeout could lead an integrator to retry something that was stopped on purpose. The type is the same in both cases, so the message is the only thing left to tell them apart. I accept the exception as a deadline only if its message contains "timeout", "timed out" or "deadline", ignoring case.

Matching on message text is fragile, so the failure mode has to be harmless. A null message is treated as empty and matches nothing, and so does a message such as "interrupted". In these cases the helper returns false and the later branches decide as they do now. If a client words its message differently, we lose the improvement for that failure but introduce no wrong timeout. Listing what to accept is safer here than listing what to reject, because an unknown text then keeps its present result.

The helper has to look at the message as well as the type, so `isCausedBy` is not enough for it. It walks from the request exception through `cause` with `generateSequence` and keeps the `InterruptedIOException` instances. I put no bound on the walk. A cyclic chain would be a defect elsewhere, and `isCausedBy` probably follows the same links before the helper is reached.

For the early end of stream the type alone is clear enough, because this stage only runs for the generic network code. An `EOFException` there means that the connection ended too soon, and `ERROR_NETWORK_CONNECT` is the closest existing code. This check has to come after the SSL branch. When a peer drops the connection during the handshake, the JDK can raise an `SSLHandshakeException` with an `EOFException` as its cause, and that failure should go on giving `ERROR_NETWORK_SSL`. As a branch of its own at the end, the new check only receives failures that give null today. The comment that calls the socket branch the last one has to change with it.

The signature and the `@JvmStatic` entry point stay as they are, so Java callers compile unchanged. `CampaignResponseHandler` builds its exception from a response status code, so it probably never enters the network stage and sees no difference. Callers that pass the generic network code will see the more specific codes for these two failures. Any caller that treats the generic result specially still has to be checked.

Tests should pin the order as well as the types. A deadline with a `SocketException` below it must give the timeout code, and so must a deadline without any cause. An `InterruptedIOException` with the message "interrupted" or with no message must not give it. A bare `EOFException` must give the connect code, while one below an `SSLHandshakeException` must still give the SSL code when no VPN is active.

@@ -7,6 +7,8 @@
 package io.privonor.core.net
 
 import io.privonor.sdk.PlaytimeException
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
 import java.net.SocketException
@@ -21,6 +23,10 @@
      * The first `when` only handles ERROR_NETWORK_REQUEST_FAILED, and every other code yields null
      * there. The elvis operator then passes the same exception to the code table below. A network
      * failure with an unmatched cause therefore also ends up in that table, through its own code.
+     *
+     * An interrupted thread is such an unmatched cause, because it says nothing about the network.
+     * Its InterruptedIOException has the same type as that of an expired request deadline, which
+     * does count as a timeout. See [isCausedByExpiredDeadline] for how the two are told apart.
      */
     @JvmStatic
     fun toPlaytimeException(
@@ -41,7 +47,11 @@
                 exception.isCausedBy(UnknownHostException::class.java) ->
                     ErrorCode.ERROR_NETWORK_NO_HOST_FOR_URL.toException(exception)
 
-                exception.isCausedBy(SocketTimeoutException::class.java) ->
+                // A limit on the whole request surfaces as a plain InterruptedIOException, often
+                // with the SocketException of the closed socket below it. It has to be tested
+                // before the SSL and socket branches, which would go by that inner cause.
+                exception.isCausedBy(SocketTimeoutException::class.java) ||
+                        isCausedByExpiredDeadline(exception) ->
                     ErrorCode.ERROR_NETWORK_TIMEOUT.toException(exception)
 
                 // SSLHandshakeException extends SSLException, so this branch takes handshake
@@ -51,11 +61,18 @@
                     ErrorCode.ERROR_NETWORK_SSL.toException(exception)
 
                 // ConnectException and NoRouteToHostException both extend SocketException, so this
-                // last branch collects the remaining socket-level failures. Timeouts have already
-                // been taken by the branch above.
+                // branch collects the remaining failures with a socket exception type. Timeouts
+                // have already been taken by the timeout branch above.
                 exception.isCausedBy(ConnectException::class.java) ||
                         exception.isCausedBy(NoRouteToHostException::class.java) ||
                         exception.isCausedBy(SocketException::class.java) ->
+                    ErrorCode.ERROR_NETWORK_CONNECT.toException(exception)
+
+                // The peer closed the connection before the response was complete. The reader then
+                // hits the end of the stream, and no SocketException is raised. This branch must
+                // stay below the SSL one, because a handshake that is cut off can also have an
+                // EOFException as its cause.
+                exception.isCausedBy(EOFException::class.java) ->
                     ErrorCode.ERROR_NETWORK_CONNECT.toException(exception)
 
                 else -> null
@@ -107,4 +124,21 @@
         in 801..899 -> ApiException(exception, "A client error occurred: ${exception.localizedMessage}")
         else -> ErrorMapper.mapError(exception.code, exception)
     }
+
+    /** Texts that mark an InterruptedIOException as an expired time limit, in any letter case. */
+    private val DEADLINE_MARKERS = listOf("timeout", "timed out", "deadline")
+
+    /**
+     * Tells whether an InterruptedIOException in the cause chain reports an expired time limit.
+     * The same type also reports an interrupted thread, which is a cancellation and not a timeout,
+     * and only the message separates the two. A missing or unknown message gives false, so that
+     * the failure is left to the other branches.
+     */
+    private fun isCausedByExpiredDeadline(exception: RequestFailureException): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<InterruptedIOException>()
+            .any { interrupted ->
+                val message = interrupted.message.orEmpty()
+                DEADLINE_MARKERS.any { marker -> message.contains(marker, ignoreCase = true) }
+            }
 }
